The login form always opens with the same hard-coded connection values: user jagadmin, host localhost, port 9000 and service CtsComponents/MessageService. The program's main method accepts command-line arguments but ignores them. Anyone who administers a server on another host or port, or uses another service path, has to retype those fields at every start. The tool should accept optional command-line options for the user name, host, port and service path, and show them on the form in place of the built-in defaults. Starting with no arguments must behave exactly as it does now.

Today `main` builds the form, marks it as the main form and calls `create`. `create` runs `createTheForm` and then `MainForm_objectCreated`, which writes four literal strings into `jtextf_userlogin`, `jtextf_host`, `jtextf_port` and `jtextf_service`, and only then shows the window. The `args` array passed to `main` is never read. The defaults live only as literals inside the creation handler, so nothing outside the class can influence what the user first sees.

I want the defaults to become instance state that can be changed before `create` runs. I will add four protected string fields next to `__mainForm`, using the same double-underscore naming that flag already has. Each field is initialised to today's literal, and `MainForm_objectCreated` will read the fields instead of the literals. Because the field initialisers carry the same values, a form created without any override shows exactly what it shows today. The password field stays empty, as its handler comment says.

For parsing I will add a public method beside `setMainForm` and `isMainForm`. It walks the argument array and recognises `-user`, `-host`, `-port` and `-service`, each followed by one value. `main` calls it before `create`, so the values are in place when the creation handler fills the fields. I prefer this to parsing inside `main` and poking the text fields directly. The text fields get their text in `MainForm_objectCreated` during `create`, and that would overwrite anything written earlier. Keeping the defaults as fields also keeps the ordering rule the `create` comment describes: controls first, then default text, then the window becomes visible.

I deliberately offer no password option. A password given on the command line ends up in process listings and shell history, and the form already has a masked field for it. The port value stays text, as it is today: `jcb_connect_actionPerformed` passes it to `MessageAdmin` as a raw string, so I do not validate or parse it here. A bad port therefore fails at Connect time, just as a mistyped port in the field does now.

Unknown arguments and options missing their value should not stop the tool from starting. Today every argument is silently ignored, so turning stray arguments into a fatal error would be harsher than necessary. I will print a short message to `System.err` and skip the argument. A trailing option with no value ends parsing after a message. The parser takes the next token as the value, so `-user -host` sets the user name to the text "-host". That is a known limitation of the simple scheme. The note should mention it and a test can pin it down. A null array is treated as no arguments.

Two examples. With no arguments, the new fields keep their initial values, and the form shows jagadmin, localhost, 9000 and CtsComponents/MessageService, as it does today. With `-host srv1 -port 9001`, today the arguments are ignored and the form shows localhost and 9000. Under the new code the form shows host srv1 and port 9001, while the user and service fields keep jagadmin and CtsComponents/MessageService. With `-port` as the only argument, a missing-value message is printed and the port remains 9000.

Nothing else has to change. `createTheForm`, the listeners and `destroy` do not touch the defaults. I will update the comment in `main` to say that arguments are applied before `create`. The method's own comment documents the accepted options and the lenient handling.

A test should check several things. With no arguments, the four text fields hold the original values after `create`. Each option independently overrides its field. An unknown argument such as `-x` is skipped without affecting the options around it. A trailing option without a value leaves that default untouched. A test should also confirm that nothing sets the password field's text.

@@ -119,6 +119,41 @@
   }
   
   /**
+   * Overrides the default connection values shown on the form, using command line options of the
+   * form -user name, -host name, -port number and -service path. Must be called before create.
+   * Unknown arguments are reported on System.err and skipped; an option without a value is
+   * reported and ends the parsing. The password cannot be given this way.
+   * @param args the command line arguments, may be null
+   */
+  public void setDefaultsFromArguments(String[] args) {
+    if (args == null) {
+      return;
+    }
+    for (int i=0; i<args.length; i++) {
+      String option=args[i];
+      if (!option.equals("-user") && !option.equals("-host")
+          && !option.equals("-port") && !option.equals("-service")) {
+        System.err.println("Ignoring unknown argument: "+option);
+        continue;
+      }
+      if (i+1 >= args.length) {
+        System.err.println("Missing value for option "+option);
+        break;
+      }
+      String value=args[++i];
+      if (option.equals("-user")) {
+        __defaultUser=value;
+      } else if (option.equals("-host")) {
+        __defaultHost=value;
+      } else if (option.equals("-port")) {
+        __defaultPort=value;
+      } else {
+        __defaultService=value;
+      }
+    }
+  }
+  
+  /**
    * Creates the form and all its controls.
    */
   private boolean createTheForm() throws Exception {
@@ -521,9 +556,11 @@
    */
   public static void main(String[] args) throws Exception {
     // Marking the form as main before create means Cancel or the close box ends the JVM. A
-    // successful Connect only disposes this form.
+    // successful Connect only disposes this form. Command line options replace the default
+    // connection values, and must be applied before create fills in the fields.
     MainForm form = new MainForm();
     form.setMainForm(true);
+    form.setDefaultsFromArguments(args);
     form.create();
   }
   
@@ -550,10 +587,10 @@
    */
   private boolean MainForm_objectCreated(EventData eventdata)
   {
-    jtextf_userlogin.setText("jagadmin");
-    jtextf_host.setText("localhost");
-    jtextf_port.setText("9000");
-    jtextf_service.setText("CtsComponents/MessageService");
+    jtextf_userlogin.setText(__defaultUser);
+    jtextf_host.setText(__defaultHost);
+    jtextf_port.setText(__defaultPort);
+    jtextf_service.setText(__defaultService);
     return false;
   }
   
@@ -613,6 +650,11 @@
   }
   
   protected boolean __mainForm=false; // a boolean describing the form being main
+  // default connection values written into the fields when the form is created
+  protected String __defaultUser="jagadmin";
+  protected String __defaultHost="localhost";
+  protected String __defaultPort="9000";
+  protected String __defaultService="CtsComponents/MessageService";
   /**
    * The labels for User, Password, Host and Port, in top-to-bottom order; jlabel_service labels
    * the service field.
